Group definition files accept mistakes without complaint. Any key the parser does not know is ignored, so a typo such as "max-blocks" or "Default" leaves that setting at its default: the group silently runs uncapped, or switched on, and the pack author gets no warning. A tag reference with nothing after the namespace, such as "#c:" or a bare "#", is also accepted and produces a useless tag. Both kinds of mistake should fail to load with an error that names the problem, so a broken group file is noticed instead of quietly misbehaving.

`GroupDef.parse` reads exactly four keys from the object: "blocks", "max_blocks", "tool" and "default". Each is fetched with `obj.get(...)`, and the three optional ones fall back to a default when `get` returns null. Nothing ever looks at the keys the object actually contains. A misspelled optional key is therefore indistinguishable from an absent one, and the parser returns success.

The consequences are not cosmetic. For `{"blocks":"#c:ores/tin","max-blocks":8}` the current code returns a `GroupDef` with `maxBlocks` null, tool `PICKAXE` and `defaultOn` true. The author meant to cap the group at 8, but it gets no cap of its own, and `GroupData.cap` probably falls back to the config value. The same happens for "Tool" (the group stays on `PICKAXE` instead of `CORRECT`) and "default " with a trailing space (the group stays on). Every one of these is a silent downgrade of a setting the author believed they had made.

The second weakness is in the "blocks" handling. The code checks that the string starts with '#', strips it, and hands the rest to `Identifier.tryParse`, treating only a null result as malformed. For "#c:" the remainder is "c:", and for "#" it is the empty string. As far as I can tell, `tryParse` accepts an empty path and returns an identifier rather than null, so both of these probably turn into a `TagKey` with an empty path. That tag can match nothing, and the group loads as a no-op with no error.

For unknown keys I plan to walk `obj.keySet()` right after the object check and return an error for the first key that is not one of the four known ones. The known names go in a private `Set<String>` constant next to `MAX_CAP`, so the list sits beside the other file-format limits. That needs an import of `java.util.Set`. The error message names the offending key and lists the accepted ones, because the typical cause is a near miss and seeing both spellings makes the fix obvious. Gson's `JsonObject` keeps insertion order, so with several bad keys the first one in the file is the one reported, which keeps the message stable.

I put this check before the "blocks" check on purpose. With `{"block":"#c:ores/tin"}` the present code says "\"blocks\" must be a block tag such as \"#c:ores/tin\"". That is misleading, because the author did write a tag. With the key check first, the reply is that "block" is an unknown key. The loop variable of an enhanced for is effectively final, so it can be captured directly by the error supplier.

I also considered a softer approach: accept unknown keys and only log them, or reject just the near misses of known names. Logging from `parse` is awkward, because it is a pure function returning a `DataResult`, and the codec is driven by the reload listener, which already reports errors per file. Guessing near misses is heuristic and still lets other junk through. A plain whitelist is simpler and predictable, and it matches the tone of the rest of the parser, which already rejects wrong types and out-of-range values outright instead of coercing them. The class Javadoc lists the accepted keys, and I will extend it to say that any other key is an error.

For the tag id, the fix is small: treat `id == null || id.getPath().isEmpty()` as invalid. The existing error message is reused unchanged, so "#c:" now yields "\"blocks\" is not a valid tag id: #c:". The comment above the `tryParse` call claims that a malformed id is the null case reported below, and that would be incomplete once empty paths are also rejected, so I will reword it to cover both. A namespace-only reference is never meaningful, so I see no legitimate file this rejects.

This is a behaviour change for data packs. A file that carries an extra key, for example a "comment" field an author added for humans, used to load and will now fail. That is intended, but the group files bundled with the mod still need to be checked so that none of them carry such a key. The self-test files probably use only the four documented keys too. The two direct parses in `GroundScene` build `{"blocks":"#a:b"}` and a stricter variant that sets `tool` and `default`, and those still decode exactly as before. Every successful result keeps the same fields, defaults and validation order for "max_blocks", "tool" and "default".

A test should pin down several cases. A misspelled optional key such as "max-blocks" must be an error whose message contains the key. `{"block":"#a:b"}` must report the unknown key, not the tag message. "#" and "#a:" must both be errors. A file with all four keys set to valid values must still parse, with the same `maxBlocks`, tool and `defaultOn` as today. Explicit nulls for the optional keys must stay accepted, because the key names themselves are known.

Two worked examples. `{"blocks":"#c:ores/tin","max-blocks":8}` currently gives success with `maxBlocks` null, and afterwards gives the error: unknown key "max-blocks", expected one of "blocks", "max_blocks", "tool", "default". `{"blocks":"#c:"}` currently probably gives success with an empty-path tag in namespace c, and afterwards gives the error "\"blocks\" is not a valid tag id: #c:".

@@ -14,10 +14,13 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Set;
+
 /**
  * One vein group definition file: the block tag of the group, and optionally a
  * block cap ({@code max_blocks}), the required tool ({@code tool}) and whether
- * the group is on by default ({@code default}).
+ * the group is on by default ({@code default}). Any other key is an error, so a
+ * misspelled key cannot silently leave its setting at the default.
  *
  * <p>The codec only decodes; encoding always fails.
  */
@@ -27,6 +30,9 @@
 
     /** Upper bound for {@code max_blocks}. */
     public static final int MAX_CAP = 1024;
+
+    /** Every key a group file may contain; any other key is reported as an error. */
+    private static final Set<String> KEYS = Set.of("blocks", "max_blocks", "tool", "default");
 
     /**
      * Decode only: encoding always returns an error, so these definitions cannot be written back.
@@ -38,15 +44,25 @@
         if (!(json instanceof JsonObject obj)) {
             return DataResult.error(() -> "a group file must be an object");
         }
+        // A misspelled key would otherwise be ignored and its setting left at the default, e.g.
+        // "max-blocks" leaving the group uncapped. Checked first so such a file reports the key
+        // rather than a missing "blocks".
+        for (String key : obj.keySet()) {
+            if (!KEYS.contains(key)) {
+                return DataResult.error(() -> "unknown key \"" + key + "\"; expected one of "
+                        + "\"blocks\", \"max_blocks\", \"tool\", \"default\"");
+            }
+        }
         // Only a tag reference is accepted; a plain block id without '#' is rejected.
         if (!(obj.get("blocks") instanceof JsonPrimitive blocks)
                 || !blocks.isString() || !blocks.getAsString().startsWith("#")) {
             return DataResult.error(() -> "\"blocks\" must be a block tag such as \"#c:ores/tin\"");
         }
-        // Strips the leading '#'. A malformed id makes tryParse return null, which is reported
+        // Strips the leading '#'. A malformed id makes tryParse return null, and an id with
+        // nothing after the namespace ("#" or "#c:") gives an empty path; both are reported
         // below.
         Identifier id = Identifier.tryParse(blocks.getAsString().substring(1));
-        if (id == null) {
+        if (id == null || id.getPath().isEmpty()) {
             return DataResult.error(() -> "\"blocks\" is not a valid tag id: " + blocks.getAsString());
         }
         Integer cap = null;
